The HTML color field turns exactly one color into a 6x6 solid picture. When a user wants to show several colors together, such as a small palette or a pair of status colors, there is no way to do it, and any such text quietly produces no picture. The field should also accept several colors separated by semicolons and draw each one as its own equal-sized swatch, side by side from left to right. Text that works today must give exactly the same picture. Invalid input and very long lists should still produce nothing.

Today applyCondition resets and applies the sort term and reads its text. It returns early on null or empty text. It then hands the whole string to Color2.parse and returns if that gives null. Otherwise it copies the result into one ArgbColor, fills a new PixelGrid(6, 6, false) pixel by pixel with that color, and passes the grid to progress.recordStyle. The field therefore knows about exactly one color. Text that names two colors is probably rejected by Color2.parse as a whole, and the step then records nothing, with no feedback at all.

I want a list of colors to give a row of swatches. Each swatch is the same 6x6 square the field draws today, placed side by side, so the picture for n colors is 6·n pixels wide and 6 high. A single color then stays a 6x6 solid square, identical to what the current lines produce. I prefer this to splitting the existing 6x6 square into stripes, because six columns do not share out evenly among four or five colors. Stripes would make some colors wider than others and would change nothing useful for the one-color case.

The separator needs care. A comma is the obvious choice, but HTML color notations such as the functional rgb forms use commas inside a single value, and Color2.parse probably accepts some of those. Splitting on commas would then break text that works today. A semicolon does not appear inside any CSS color value, so I split on ";". I also parse the whole text first, before any splitting. Whenever Color2.parse accepts the full string, the field draws one swatch from it exactly as now, and only text that fails as a whole is tried as a list. So nothing that records a picture today can change its picture.

Inside the list every part is trimmed before parsing, so "red; blue" behaves like "red;blue". Blank parts are skipped. That covers a trailing separator, a doubled one, and text made only of spaces, which ends up with no colors and records nothing. Skipping blanks is friendlier than failing on a stray semicolon, and it does not hide real mistakes. Any part that is not blank but does not parse makes the whole list fail and records nothing. That matches the current rule that unparseable text gives no picture, and it avoids a partial palette that silently leaves out a color.

The picture width now grows with the input, so I cap the list at 16 colors, which keeps the grid at most 96 pixels wide. Beyond that the field records nothing instead of building a grid whose size the user controls without limit. I keep the cap and the swatch size as private constants next to colorInput, along with the separator. They are private because nothing outside should depend on them. PictureTool only uses COLOR_TYPE and COLOR_KEY and the constructor that takes the page context, and all three stay as they are.

To keep applyCondition short, I move the work into two private static helpers. parseColors returns the list of ArgbColor values, or null when nothing should be recorded. createSwatches builds the grid. The copy from Color2 into ArgbColor moves into a small toArgb method, along with its comment about setPixel taking that type. Each color gets its own ArgbColor instance. Within one swatch the same instance is reused for every pixel, which is what the current loop already does, so how PixelGrid keeps the color it is given makes no difference. The fill loop still takes its bounds from result.getHeight() and result.getWidth(). Each column finds its color as colors.get(column / SWATCH_SIZE), which can never run past the list because the width is exactly SWATCH_SIZE times the list size.

applyCondition keeps its early returns for a null context and for null or empty text, and it keeps the resetAndApply call in the same order. Only the part after the empty check changes: it asks parseColors for the list, returns on null, and records the grid from createSwatches. emitChildren, createContext and getOutputKey do not change, and neither do the label or the sort term they use.

A few comments would become false. The file header says the field parses the text as a color and records a solid-color picture. It also says that only empty text or a null parse result records nothing. I rewrite it to describe the whole-text attempt, the semicolon fallback, the skipped blanks and the 16-color limit. The class javadoc should mention the list form too. The old comment that changing the size only needs the constructor call changed moves along with the loop and is reworded, because the swatch size is now a constant that both the constructor and the column lookup use.

Take "#ff0000" as an example. Assuming Color2.parse accepts it, the current code records a 6x6 grid of that red. The new code also parses the whole string, builds a one-element list and records a 6x6 grid of the same color, so it is unchanged. Now take "#ff0000;#0000ff". Today the whole string probably fails to parse and nothing is recorded. With the change the whole-string parse fails, the split gives two parts that both parse, and the result is a 12x6 grid: columns 0 to 5 red, columns 6 to 11 blue, in all six rows. With "#ff0000;nonsense" the second part fails, so nothing is recorded, the same as today.

The splitting has a few edge behaviors worth noting. String.split drops trailing empty strings, and blank parts are skipped anyway, so "#ff0000;" gives a single red 6x6 swatch. Today that text probably records nothing. This is the one place where the new behavior is more permissive, and it follows from the list feature. Text of only spaces reaches parseColors, because it is not empty. The whole string fails to parse, the single part trims to empty and is skipped, and the empty list becomes null, so nothing is recorded, as before. Seventeen valid colors return null on the seventeenth. Exactly sixteen give a 96x6 grid.

Tests should pin down several things. A single color must still produce a 6x6 grid filled with that color. Two and three colors must give grids 12 and 18 wide, with the color boundaries at multiples of 6. Spaces around parts and a trailing separator must be tolerated. An invalid part anywhere must record nothing. The cap must hold at sixteen and fail at seventeen. Empty text and a null context must still record nothing.

@@ -1,8 +1,10 @@
 /*
- * Evaluates a text term, parses it as a color and records a small solid-color picture on the
- * progress step. The term held in colorInput is exposed as the sort term of TermSortBase, so
- * emitChildren shows the same holder that applyCondition reads. Empty text, or text for which
- * Color2.parse returns null, records nothing.
+ * Evaluates a text term, parses it as one or more colors and records a small picture on the
+ * progress step: one solid 6x6 swatch per color, side by side from left to right. The term held
+ * in colorInput is exposed as the sort term of TermSortBase, so emitChildren shows the same
+ * holder that applyCondition reads. Text that Color2.parse accepts as a whole gives a single
+ * swatch; otherwise it is split at semicolons, blank parts are skipped and every other part must
+ * parse. Empty text, a part that does not parse, no colors or more than 16 colors records nothing.
  */
 package app.field.extra;
 
@@ -26,8 +28,12 @@
 import app.text.phrase.Text;
 import app.text2.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Field that generates color from the specified HTML color value.
+ * Field that generates color swatches from the specified HTML color value, or from several
+ * values separated by semicolons.
  */
 public class HtmlColorField extends TermSortBase {
 
@@ -36,6 +42,13 @@
 			Phrases.concat(new PlainText("HTML"), FieldDefinitions.color);
 
 	private final TextHolder colorInput;
+
+	/** Width and height of the swatch drawn for each color. */
+	private static final int SWATCH_SIZE = 6;
+	/** Separator between colors when the whole text is not a single color. */
+	private static final String COLOR_SEPARATOR = ";";
+	/** Largest number of colors drawn, keeping the picture at most 96 pixels wide. */
+	private static final int MAX_COLORS = 16;
 
 	public HtmlColorField(PageContext context) {
 		super(COLOR_KEY, context);
@@ -72,21 +85,9 @@
 		// Null and empty text both stop before parsing.
 		if (StringUtils.isNullOrEmpty(text)) return;
 
-		Color2 argb = Color2.parse(text);
-		if(argb == null) return;
-		// A 6x6 grid is filled pixel by pixel, so all 36 pixels get the same color.
-		PixelGrid result = new PixelGrid(6, 6, false);
-		// The parsed value is copied into an ArgbColor, the type that setPixel takes here.
-		ArgbColor color = new ArgbColor();
-		color.copyFrom(argb);
-		// The loop bounds come from the grid itself, so changing the size only needs the
-		// constructor call changed.
-		for (int row = 0; row < result.getHeight(); row++) {
-			for (int column = 0; column < result.getWidth(); column++) {
-				result.setPixel(column, row, color);
-			}
-		}
-		progress.recordStyle(result);
+		List<ArgbColor> colors = parseColors(text);
+		if (colors == null) return;
+		progress.recordStyle(createSwatches(colors));
 	}
 
 	@Override
@@ -97,4 +98,46 @@
 	public boolean anyNeedsUpdate() {
 		return false;
 	}
+
+	/**
+	 * Parses the text as one color, or else as colors separated by COLOR_SEPARATOR. Returns null
+	 * if a part does not parse, no color is left, or there are more than MAX_COLORS colors.
+	 */
+	private static List<ArgbColor> parseColors(String text) {
+		List<ArgbColor> colors = new ArrayList<ArgbColor>();
+		Color2 whole = Color2.parse(text);
+		if (whole != null) {
+			colors.add(toArgb(whole));
+			return colors;
+		}
+		for (String part : text.split(COLOR_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) continue;
+			Color2 parsed = Color2.parse(trimmed);
+			if (parsed == null) return null;
+			if (colors.size() == MAX_COLORS) return null;
+			colors.add(toArgb(parsed));
+		}
+		return colors.isEmpty() ? null : colors;
+	}
+
+	private static ArgbColor toArgb(Color2 parsed) {
+		// The parsed value is copied into an ArgbColor, the type that setPixel takes here.
+		ArgbColor color = new ArgbColor();
+		color.copyFrom(parsed);
+		return color;
+	}
+
+	private static PixelGrid createSwatches(List<ArgbColor> colors) {
+		// One SWATCH_SIZE square per color, side by side; a single color gives one solid square.
+		PixelGrid result = new PixelGrid(SWATCH_SIZE * colors.size(), SWATCH_SIZE, false);
+		// The loop bounds come from the grid itself, and each column finds its swatch by
+		// dividing by the swatch width.
+		for (int row = 0; row < result.getHeight(); row++) {
+			for (int column = 0; column < result.getWidth(); column++) {
+				result.setPixel(column, row, colors.get(column / SWATCH_SIZE));
+			}
+		}
+		return result;
+	}
 }
